The partner list can only be reloaded with a pull-to-refresh swipe. Users who don't know the gesture, or who have scrolled far down through several pages, have no obvious way to get back to fresh data from the top. The title bar's right-hand button is bound in this screen but never used.

Wanted: a visible refresh button in the title bar that returns the list to its first row and reloads from the first page. Rapid repeated taps, or a tap right after a swipe, should not fire a burst of duplicate requests.

Today the screen has exactly three reload paths, and all of them end in mPresenter.onRefresh(). The first is the initial call in onCreate after setView. The second is the swipe gesture arriving through onRefresh. The third is onActivityResult when the detail screen answers request 1000 with RESULT_OK. Load-more goes through mPresenter.onLoadMoreRequested, which manages paging. None of these paths is a tap target. A user who has never learned the pull-to-refresh gesture cannot reload the list at all, except by opening a row and returning from its detail screen, or by leaving and reopening the screen from the fragment that launches it.

The title bar already offers a natural home for such a control. mBtnRight is bound with @BindView as an ImageButton, but nothing in the class touches it. The shared layout probably keeps it hidden or empty by default, since other screens using activity_common_list1 may not need it. So I want to configure it here: give it an icon, a content description, make it visible, and attach a listener.

For the icon I use android.R.drawable.ic_popup_sync. It is a platform drawable, so I add no resource to the project and depend on no app drawable whose name I would have to guess. The content description "刷新" matches the Chinese title text already set with ViewUtils.setText, and it gives accessibility services something to read for an icon-only button.

For wiring the click, the code itself suggests two routes. One is adding R.id.btn_right to the existing @OnClick on onViewClicked. The other is filling in the empty onClick(View) override. I am taking neither. The binding class is maintained alongside this activity, and I don't want its click wiring to depend on whether it gets regenerated. The empty onClick overrides something from MVPBaseActivity, and I have not checked whether the base class actually registers the activity as a listener anywhere. An anonymous View.OnClickListener set in setView is explicit and works regardless. The empty onClick and handlerMessage stay untouched.

What the button does lives in a small private method, reloadFromTop. It calls mRecyclerView.scrollToPosition(0) and then mPresenter.onRefresh(). Scrolling first matters. The presenter restarts from page 0, and a user who was deep in the list would otherwise stay at a scroll offset that no longer matches the freshly loaded first page. The presenter probably shows its loading state through the RefreshUtils it received in initParam, the same way it does for a swipe. I therefore don't call setRefreshing on the SwipeRefreshLayout myself, which could leave a spinner that nothing turns off.

Duplicate requests are the main edge case. Each tap would otherwise start another first-page load while the previous one is still in flight, and the results could arrive out of order. I keep a long mLastUserReloadAt and a constant MIN_RELOAD_INTERVAL of 1000 ms. reloadFromTop returns early when less than that has passed since the last user-started reload. I read the clock with SystemClock.elapsedRealtime, which needs the android.os.SystemClock import, rather than System.currentTimeMillis. A wall-clock adjustment backwards would otherwise make the difference negative and silently swallow taps until the clock caught up. The swipe path in onRefresh also stamps mLastUserReloadAt before calling the presenter, so a tap within a second of a swipe is ignored. The swipe itself is never throttled: its behaviour stays exactly the call it makes today. I also leave onCreate and onActivityResult alone. Those reloads are not user taps, and the return-from-detail reload keeps its current behaviour without a scroll reset.

As examples, take the field starting at 0 and elapsedRealtime reading 500000 on the first tap. The check 500000 − 0 < 1000 is false, so the list scrolls to row 0 and the presenter reloads. A second tap at 500400 gives 400 < 1000 and is ignored. A third tap at 501200 gives 1200, which passes, and reloads again. If the user swipes at 600000, onRefresh stamps that time and reloads. A button tap at 600300 is then dropped, and one at 601000 goes through, since 1000 is not less than 1000. Under the present code none of these taps does anything, because the button has no listener.

Besides the new field, the constant, the setView block and the helper, the file's header comment should say that the title bar offers a refresh button. The comment above the swipe handler should mention that a swipe counts toward the button's interval. The comment noting that the search bar is hidden stays true. The caller that opens this screen passes no extras, and nothing in the navigation or result handling changes, so that call keeps working as it does.

A test, most naturally a Robolectric one, should check several things. After onCreate the right button is visible and has the content description. A click leads to one presenter onRefresh and to the RecyclerView being at position 0. Two clicks within the interval give one reload, and two spaced beyond it give two. A swipe followed by a quick click gives a single reload.

@@ -4,13 +4,15 @@
  * hands it to the presenter through initParam. Only after that does onCreate trigger the first
  * refresh, because the presenter shows loading and results through that RefreshUtils. Tapping a
  * row opens FCooperationDetailActivity with request code 1000, and a RESULT_OK reply reloads from
- * the first page.
+ * the first page. The title bar's right button scrolls back to the first row and reloads from the
+ * first page as well, ignoring taps that come within a second of the previous user-started reload.
  */
 package com.braralin.supplychain3.finance.cooperation;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -51,6 +53,17 @@
      */
     private BaseQuickAdapter mAdapter;
 
+    /**
+     * Minimum gap, in milliseconds, between a user-started reload and a reload from the title
+     * bar button.
+     */
+    private static final long MIN_RELOAD_INTERVAL = 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last user-started reload, from a swipe or the button.
+     */
+    private long mLastUserReloadAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +89,18 @@
 
         mPresenter.initParam(mRefreshUtils);
         mAdapter.setOnItemClickListener(this);
+
+        // The right button gives a tap target for reloading, for users who do not know the swipe
+        // gesture or who have scrolled far down the list.
+        mBtnRight.setImageResource(android.R.drawable.ic_popup_sync);
+        mBtnRight.setContentDescription("刷新");
+        mBtnRight.setVisibility(View.VISIBLE);
+        mBtnRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromTop();
+            }
+        });
     }
 
     @OnClick({R.id.btn_back})
@@ -107,6 +132,20 @@
         finish();
     }
 
+    /**
+     * Scrolls back to the first row and reloads from page 0, unless a user-started reload began
+     * less than MIN_RELOAD_INTERVAL ago.
+     */
+    private void reloadFromTop() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastUserReloadAt < MIN_RELOAD_INTERVAL) {
+            return;
+        }
+        mLastUserReloadAt = now;
+        mRecyclerView.scrollToPosition(0);
+        mPresenter.onRefresh();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -136,7 +175,9 @@
 
     @Override
     public void onRefresh() {
-        // A swipe restarts from page 0 through the presenter.
+        // A swipe restarts from page 0 through the presenter. It is never throttled itself, but
+        // it counts as a user-started reload, so a button tap right after it is ignored.
+        mLastUserReloadAt = SystemClock.elapsedRealtime();
         mPresenter.onRefresh();
     }
 
